The day view's upcoming-events panel does not remember that the user opened it. If the panel is expanded and the screen rotates, the fragment comes back from the back stack, or calendar events reload after a pause, the panel drops back to collapsed. The user has to tap the card again to see the events they were just reading. The panel should come back expanded in those cases. It should still start collapsed when the user never opened it, and it should still be hidden when there are not enough upcoming events to show.

Today the panel state lives only in the SlidingUpPanelLayout widget. Whenever a calendar-events result arrives with status SUCCESS and more than one item, onCalendarEventsResult sets the panel to PanelState.COLLAPSED without looking at its current state. With one item or fewer, it hides the panel. Nothing else in the fragment records whether the user had the panel expanded.

That single COLLAPSED call loses the user's choice in three ways. First, after a pause, onResume sees pendingRefresh and calls viewModel.loadCalendarEvents(). The new result collapses a panel that is still expanded on screen. Second, on rotation the view is rebuilt: setupRecyclerViews starts the panel hidden, and the next result collapses it. Third, when the fragment returns from the back stack the view is likewise rebuilt. In that case onCreateView gets no saved state, but the fragment instance and its fields survive.

One example with three calendar events: the user expands the panel and rotates the device. Today the new view gets a SUCCESS result with 3 items and shows the panel collapsed. With the new lines, the saved flag is read back in onCreateView and the same result shows it expanded. A second example, again with three events: the user expands the panel, switches apps and returns. Today the reload collapses it. With the new lines, the panel is still EXPANDED when the result arrives, so it stays expanded.

I keep a single boolean, restorePanelExpanded, and a helper isPanelExpanded. The helper returns true if a restore is still pending, or if the view exists and the panel reads EXPANDED. onSaveInstanceState writes the helper's answer into the bundle. onDestroyView copies it into the field, which covers the back-stack case where no bundle comes back. onCreateView reads the bundle only when it is non-null, so a back-stack rebuild keeps the field that onDestroyView set.

I considered updating the field inside onClickUpcomingEvents, since the toggle logic already lives there. But the user can also drag the panel open, and the card click would miss that. Reading getPanelState() at save and destroy time catches both. A slide listener would also work, but querying the state at those two moments is simpler and needs no new callback.

The field must count as expanded while a restore is still pending. Otherwise a second save before the events arrive would read the panel as HIDDEN and lose the choice. I check getView() because onSaveInstanceState can run for a back-stack fragment whose view is already gone. In that case the stale mSlidingLayout reference must not be trusted, and the field alone decides.

In onCalendarEventsResult, every SUCCESS result now computes whether to keep the panel expanded: a pending restore, or a panel that is currently EXPANDED. It then clears the pending flag. If there are more than one item, the panel is set to EXPANDED when that holds and to COLLAPSED otherwise. If there are fewer, the panel is still hidden and the margin removed. Clearing the flag on that branch too means a later result with several items will not pop the panel open unexpectedly. The comment above that branch needs updating, because "shows the panel collapsed" is no longer always true. Results with other statuses still change nothing, as before.

A test should pin down four cases. A saved bundle with the flag set, followed by a result of 3 items, leaves the panel EXPANDED. A fresh start with 3 items leaves it COLLAPSED. A restored flag followed by a single-item result leaves the panel HIDDEN and clears the flag. A panel that is expanded during a reload stays expanded.

@@ -97,6 +97,12 @@
     // Set once the fragment has been paused, so calendar events are reloaded on resume
     public Boolean pendingRefresh = Boolean.FALSE;
 
+    private static final String KEY_PANEL_EXPANDED = "upcoming_events_panel_expanded";
+
+    // Whether the upcoming-events panel should open expanded when calendar events next arrive.
+    // Set from saved state or when the view is destroyed, and cleared once a result is drawn.
+    public boolean restorePanelExpanded = false;
+
     @BindView(R.id.recView_events)
     public RecyclerView mEventsRecView;
 
@@ -123,6 +129,11 @@
         View view = inflater.inflate(R.layout.fragment_day, container, false);
         ButterKnife.bind(this, view);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DayViewModel.class);
+        // Saved state wins; without it, a view rebuilt from the back stack keeps the flag set in
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            restorePanelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
+        }
 
         setupRecyclerViews();
 
@@ -174,6 +185,27 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, isPanelExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the panel for a view rebuilt from the back stack, where no saved state is given.
+        restorePanelExpanded = isPanelExpanded();
+        super.onDestroyView();
+    }
+
+    private boolean isPanelExpanded() {
+        // A pending restore counts as expanded, so a second save before the events arrive keeps it.
+        if (restorePanelExpanded) {
+            return true;
+        }
+        return getView() != null && mSlidingLayout != null && mSlidingLayout.getPanelState() == PanelState.EXPANDED;
     }
 
     @Override
@@ -230,11 +262,15 @@
         if (events != null) {
             switch (events.status) {
                 case SUCCESS:
-                    // More than one item shows the panel collapsed and gives the events list a
-                    // bottom margin. Null, empty or single-item data hides the panel and removes
-                    // the margin. For example, 3 items collapse the panel and 1 item hides it.
+                    // More than one item shows the panel and gives the events list a bottom
+                    // margin. The panel stays expanded if it was expanded or is being restored,
+                    // and is collapsed otherwise. Null, empty or single-item data hides the panel
+                    // and removes the margin. For example, 3 items collapse a closed panel and 1
+                    // item hides it. Either way the pending restore is used up.
+                    boolean keepExpanded = restorePanelExpanded || mSlidingLayout.getPanelState() == PanelState.EXPANDED;
+                    restorePanelExpanded = false;
                     if (events.data != null && events.data.size() > 1) {
-                        mSlidingLayout.setPanelState(PanelState.COLLAPSED);
+                        mSlidingLayout.setPanelState(keepExpanded ? PanelState.EXPANDED : PanelState.COLLAPSED);
                         calendarEventAdapter.setItems(events.data);
                         // The count in the heading comes from preferenceHelper.getEventSize(), not
                         // from the size of events.data.
